The tests read the "ydgame" log in two different ways. One walks a fresh copy of the log items, the other slices the live list, and both keep reaching into each item's msg. Reading the tag's messages should happen in one way in one place, so both tests see the same snapshot.

Two places read the log. adEventWithoutEventIdIsDroppedAndLogged calls ShadowLog.getLogsForTag("ydgame") twice. The first call takes a count before sending. The second takes subList(sent, logs.size()) of the live list, then copies each item.msg into a separate logged list while it asserts. waitForAccepted takes a copy with new ArrayList<>(...) to guard against sending threads, then uses item.msg five times. Both callers care only about the message text. The tag name and the copying rule live in each caller separately, and the test that slices the live list skips the copy the other one relies on.

I want one private helper that returns the messages under the tag as a fresh list of strings. It takes the copy once, and its comment explains why. Both callers then work on plain strings. The second test shrinks to a snapshot, a subList of it and a loop of assertions, with no manual list building. I considered adding only a constant for "ydgame". That would remove the repeated literal but keep both the LogItem handling and the uneven copying, so the helper is the better fit.

Every assertion stays. The output: check still runs on every line after the count, the contains check still looks for 数据上报异常:{"level":3}, and the YDlog: parsing in waitForAccepted is unchanged apart from reading msg instead of item.msg. Say five lines are logged before SendAdEvent and three after. Today sent is 5 and the loop covers items 5 to 7 of the live list. With the helper, sent is 5 and logged is indices 5 to 7 of a copied list, so the same three messages are checked. A line such as YDlog:{"logName":"lvl"},200,testLog:{"logName":"lvl","UID":"5eed1d"} still splits at the last comma before ,testLog: into the ack, status 200 and the sent JSON.

The imports already include ArrayList and List, and ShadowLog is still used inside the helper. The comment about copying moves from the loop to the helper, because that is where the copy now happens.

@@ -74,18 +74,17 @@
     public void adEventWithoutEventIdIsDroppedAndLogged() {
         MainActivity game = AppHost.startGame();
         // Lines logged up to now are skipped; only those after this count are checked.
-        int sent = ShadowLog.getLogsForTag("ydgame").size();
+        int sent = loggedLines().size();
         game.SendAdEvent("{\"level\":3}");
         AppHost.idle();
 
         // The answers to the start's events come from other threads and may be logged in between.
-        List<String> logged = new ArrayList<>();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ydgame");
-        for (ShadowLog.LogItem item : logs.subList(sent, logs.size())) {
+        List<String> all = loggedLines();
+        List<String> logged = all.subList(sent, all.size());
+        for (String msg : logged) {
             // No line may start with output:, which shows that the event without eventId was never
             // sent.
-            assertFalse(item.msg.startsWith("output:"));
-            logged.add(item.msg);
+            assertFalse(msg.startsWith("output:"));
         }
         assertTrue(logged.contains("数据上报异常:{\"level\":3}"));
     }
@@ -97,6 +96,18 @@
         assertEquals(400, result.getResponseCode());
     }
 
+    /**
+     * The messages logged under the "ydgame" tag so far, copied, as sending threads may add log
+     * lines while a caller reads them.
+     */
+    private static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("ydgame"))) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** The logs of this device that the server accepted, by step, or by logName for other events. */
     private static Map<String, JSONObject> waitForAccepted(int count) throws InterruptedException, JSONException {
         Map<String, JSONObject> accepted = new HashMap<>();
@@ -104,20 +115,19 @@
         // timeout the final assert fails the test.
         for (long end = System.currentTimeMillis() + 20000; accepted.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            // Copied, as sending threads may add log lines while this loop reads them.
-            for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("ydgame"))) {
-                int log = item.msg.indexOf(",testLog:");
-                if (!item.msg.startsWith("YDlog:") || log < 0) {
+            for (String msg : loggedLines()) {
+                int log = msg.indexOf(",testLog:");
+                if (!msg.startsWith("YDlog:") || log < 0) {
                     continue;
                 }
                 // An answer line reads YDlog:<ack JSON>,<status>,testLog:<sent JSON>; the text
                 // before the last comma ahead of testLog is the ack, the text after it, such as
                 // 200, the status.
-                String answer = item.msg.substring("YDlog:".length(), log);
+                String answer = msg.substring("YDlog:".length(), log);
                 int comma = answer.lastIndexOf(',');
-                assertEquals(item.msg, "200", answer.substring(comma + 1));
+                assertEquals(msg, "200", answer.substring(comma + 1));
                 JSONObject ack = new JSONObject(answer.substring(0, comma));
-                JSONObject sent = new JSONObject(item.msg.substring(log + ",testLog:".length()));
+                JSONObject sent = new JSONObject(msg.substring(log + ",testLog:".length()));
                 assertEquals(sent.getString("logName"), ack.getString("logName"));
                 // Only this device's logs count, so answers to logs from other runs are ignored.
                 if (DEVICE_ID.equals(sent.optString("UID"))) {
